A signing run cannot be stopped cleanly. Cancelling the worker does not stop the loop, so every remaining file is still downloaded, signed and uploaded. The completion handler also fails with an unhandled exception on the event thread. A cancel request should stop the run after the current file and end quietly, without an error dialog.

The background loop in doInBackground runs from index 0 to listFile.size() and never asks whether the worker has been cancelled. If the panel calls cancel(false) during a run of five files while the second is being signed, files three to five are still fetched from the service, signed and uploaded. In done, get() is the only check of the outcome, and after a cancel it throws CancellationException. The catch only covers InterruptedException and ExecutionException, so that exception escapes done on the event thread. The button has already been re-enabled by then, but the run ends with a stack trace instead of a clean stop.

I check isCancelled() at the top of each loop iteration and break out of the loop. Checking between files rather than between steps means a file is never left half done, for example downloaded and signed but never uploaded, and its last status update is still published. Checking inside the switch cases would scatter the test over several exits for little gain. In done I test isCancelled() right after the panel is unlocked and the signing flag is cleared, then log and return before get() is reached. Catching CancellationException instead would mean adding an import and would fall into the blocking-error dialog, which is wrong for a stop the user asked for.

SwingWorker runs done as soon as cancel is called, possibly while the background thread is still finishing its current file. The comment claiming the flag stays set for the whole run becomes false in that case, so it has to be reworded. cancel(true) would interrupt the thread, and a service call in progress may then throw. Callers should probably use cancel(false). No caller cancels the worker today: CardLayoutPanel only builds and starts it, so uncancelled runs behave exactly as before and still return true.

A test should cancel after the first file's upload and check two things: the service receives no further getFile calls, and done shows no dialog. With two files and a cancel during the first, the current code uploads both and hits CancellationException in done. The new code uploads only the first, logs one unprocessed file and returns quietly.

@@ -74,6 +74,13 @@
 		firmaPanel.abilitaButton();
 		FirmaApplication.setStatoFirma(false);
 		
+		// After cancel() get() would throw CancellationException, which the catch below does not
+		// handle; a run stopped on request is not an error, so no dialog is shown.
+		if (isCancelled()){
+			_log.debug("Procedura di firma annullata");
+			return;
+		}
+		
 		Map<String, String> configuration = FirmaApplication.getService().getConfiguration();
 		JFrame frame = FirmaApplication.getFrame();
 		try {
@@ -102,7 +109,8 @@
 	protected Boolean doInBackground() throws Exception {
 		
 		// Raised here and lowered only in done, so the flag stays set for the whole run, even when
-		// an exception ends it.
+		// an exception ends it. After a cancel, done runs at once and may lower it while the
+		// current file is still being finished.
 		FirmaApplication.setStatoFirma(true);
 		
 		Map<String, String> configuration = FirmaApplication.getService().getConfiguration();
@@ -111,6 +119,12 @@
 		// update to a file by its position in listFile.
 		for(int i=0; listFile.size()>i; i++)
 		{
+			// A cancel request is honoured only between files, so a file already being signed or
+			// uploaded is finished and its status reported before the loop stops.
+			if (isCancelled()){
+				_log.debug("Annullamento richiesto, file non elaborati: {}", listFile.size() - i);
+				break;
+			}
 			RestFile file = listFile.get(i);
 			// The last argument is 1 for each step still in progress, 2 once the signed file is
 			// saved and 3 on every failure path.
